On the settings screen the player retry count, the player retry delay and the EPG time shift can only be changed by typing. With a TV remote that means opening the on-screen keyboard and picking digits one at a time, often just to move a value slightly. Please let people raise or lower each of these numbers with a tap, by an amount that suits the setting, on every kind of device. The EPG shift must still be able to go below zero; the two retry values should not be lowered below zero this way. Typing stays possible, and nothing is stored until the save button is tapped.

Today NumberField is a bare OutlinedTextField over a MutableState holding text. It takes a label, that state and the window profile, and the only thing that ever writes to the state from inside it is onValueChange. All three numeric settings go through it: the player retry count, the player retry delay and the EPG shift in minutes. So the only way to change any of them from the screen is to enter text.

That is tolerable with a touch keyboard and poor with a remote. The field already takes remote users into account, since it passes profile.preferTvRemote into dpadEscapeTextField, but that probably only helps them get out of the field again. Changing an EPG shift from 30 to 60 still means opening the keyboard, deleting and picking digits. The field also uses the plain keyboard on purpose, so that a minus sign can be typed, which makes digits slower to reach on a phone as well.

The natural remedy is a pair of buttons that move the number by a fixed amount. They belong inside NumberField, because all three settings share it and a person would expect them to behave alike. The amount has to come from the call, since one unit makes sense for a count of attempts and none at all for a delay in milliseconds. I settle on 1 for the retry count, 500 for the delay and 30 for the shift. Thirty minutes covers the usual guide offsets in few taps, and a quarter-hour offset can still be typed.

I consider a slider, and the code argues against it. A slider needs both ends of a range, and the comment above the retry save button says that the data source clamps both values. The limits therefore live there, and repeating them on the screen would create a second copy that could drift. Steps need no upper limit: if someone goes too far, the clamp still decides what is saved.

A lower limit is different. A negative number of retries or a negative delay means nothing, so both retry calls pass 0 as the minimum. The shift passes no minimum, because the comment by its save button says outright that "-30" parses and is saved as -30. The parameter defaults to Int.MIN_VALUE, which leaves the shift free to go either way.

The buttons write to the same MutableState as the keyboard does, and to nothing else. I could have them call the view model setters directly and spare the user a tap, but then a stepped value would be stored at once while a typed one waits, on the same field. It would also write to storage on each of several quick taps. The existing rule that nothing is stored until the save button is tapped is easy to understand, so I keep it and say so in the comments.

Placement matters more than it looks. Buttons to the left and right of the field would be compact, but in a text field with content the left and right keys normally move the caret, so a remote user might struggle to reach them. Under the field, a press of Down should lead to them naturally. I put the field and a Row of two equal buttons in a small Column, so NumberField still contributes a single child to the page, and the inner gap of 8.dp is smaller than the 12.dp between the two buttons.

The arithmetic goes into one plain function, steppedNumber, which takes the current text, a signed change and the minimum, and returns the new text. Some values make it concrete. With "3" in the retry count, the present code offers no way to reach "4" but typing; with the new one a tap on +1 gives "4" and a tap on the minus button gives "2". With "0" in the shift, the minus button gives "-30", which the save button then parses like typed text. With "200" in the delay, the minus button computes -300 and the minimum turns it into "0".

Blank text needs a decision. The save button ignores it, as toIntOrNull returns null, but a dead button under an empty field would look broken. I count blank as zero, so a cleared retry count becomes "1" on the first +1, and a cleared shift becomes "30" or "-30". On a retry field the minus button turns a blank into "0", which is a reasonable reading of the same rule.

Text that is not a number, such as "12a", is left exactly as it is. Guessing at 12 or starting over from zero would throw away something the user typed, perhaps halfway through a correction. This also matches the save button, which ignores the same text without a message. An error marking on the field might be worth having, but it is a separate matter, and it would change how the fields look while typing.

Two numeric edges remain. Adding to a number close to the largest Int would wrap round to a negative one, so the sum is done as a Long and held to Int.MAX_VALUE; what comes out can always be parsed by toIntOrNull. And if somebody has typed "-5" into the retry count field, either button brings it to "0", since the minimum applies to the result. That means the minus button raises the number in this one case, which I accept because the typed value was out of range already.

I leave both buttons enabled at all times, even at the minimum, where the minus button simply yields "0" again. Disabling a button that currently holds focus would probably drop the focus, and with a remote that means hunting for where the highlight went. A tap without effect costs less than that.

For the button faces I show the signed amount itself, such as +500, so nobody has to guess how far a tap goes, and no new string resource is needed. Six buttons on one page with only numbers on them would be confusing with a screen reader, though, so each gets a content description made of the setting's label followed by the amount. They use the same ctaHeight and the tvFocusable shape with 20.dp corners, which should keep them in line with the rest of the page.

The behaviour worth pinning down sits entirely in steppedNumber, and I make it internal so that a unit test can reach it without a Compose setup. A test should cover an ordinary step each way, a step below zero with no minimum, the stop at a minimum of 0, blank text counted as zero, "12a" returned unchanged, and a step up from Int.MAX_VALUE that stays there. On a device it still has to be checked that Down from a field lands on its buttons and that another Down goes on to the next setting.

@@ -1,7 +1,8 @@
 /*
  * A scrolling page of grouped settings. Each stored preference flow of SettingsViewModel becomes,
- * through editable, a MutableState that the fields edit freely. A value reaches storage only
- * through a view model setter: the numbers when their save buttons are tapped, the account,
+ * through editable, a MutableState that the fields edit freely; the step buttons under a number
+ * edit the same state. A value reaches storage only through a view model setter: the numbers,
+ * typed or stepped, when their save buttons are tapped, the account,
  * user-agent and kill-switch values inside their group functions. After a save the stored value
  * flows back into the field. Those three group functions are called with their arguments, and the
  * result is applied to the Column's scope. Refresh, speed test and XMLTV import are one-shot
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +55,13 @@
 import com.normerel.app.ui.theme.focusGold
 import com.normerel.app.vm.CatalogViewModel
 import com.normerel.app.vm.SettingsViewModel
+
+// How far one tap on a step button moves each number. Values in between can still be typed.
+private const val RETRY_COUNT_STEP = 1
+private const val RETRY_DELAY_STEP_MS = 500
+
+// Half an hour reaches the usual guide offsets in few taps.
+private const val EPG_SHIFT_STEP_MINUTES = 30
 
 /**
  * Settings: the three first-commit groups (account, kill switch, user agent) and the sections
@@ -115,10 +126,23 @@
         SettingsAccountGroup(onOpenAccounts, profile, darkTheme, vm, status, onLogout)(this)
 
         SectionTitle(stringResource(R.string.settings_section_playback), profile)
-        // Both retry fields change only screen state; nothing is stored until the save button
-        // below is tapped.
-        NumberField(stringResource(R.string.settings_player_retry_count), retryCount, profile)
-        NumberField(stringResource(R.string.settings_player_retry_delay), retryDelay, profile)
+        // Both retry fields and their step buttons change only screen state; nothing is stored
+        // until the save button below is tapped. Less than zero retries or delay means nothing, so
+        // stepping stops at 0. There is no upper stop here, because the data source has its own.
+        NumberField(
+            label = stringResource(R.string.settings_player_retry_count),
+            value = retryCount,
+            profile = profile,
+            step = RETRY_COUNT_STEP,
+            min = 0,
+        )
+        NumberField(
+            label = stringResource(R.string.settings_player_retry_delay),
+            value = retryDelay,
+            profile = profile,
+            step = RETRY_DELAY_STEP_MS,
+            min = 0,
+        )
         // The data source clamps both values; the stored value then comes back into the fields.
         Button(
             onClick = {
@@ -129,7 +153,13 @@
         ) { Text(stringResource(R.string.save_changes)) }
 
         SectionTitle(stringResource(R.string.settings_section_epg), profile)
-        NumberField(stringResource(R.string.epg_time_shift_minutes), epgShift, profile)
+        // No minimum: a guide that runs late is corrected with a negative shift.
+        NumberField(
+            label = stringResource(R.string.epg_time_shift_minutes),
+            value = epgShift,
+            profile = profile,
+            step = EPG_SHIFT_STEP_MINUTES,
+        )
         // toIntOrNull ignores blank or non-numeric text such as "12a" or "-" without any message,
         // while "-30" parses and is saved as -30.
         Button(onClick = { epgShift.value.toIntOrNull()?.let(vm::setEpgShift) }, modifier = buttonModifier) {
@@ -200,19 +230,75 @@
     Text(text = text, color = focusGold, fontSize = profile.labelFont, fontWeight = FontWeight.SemiBold)
 }
 
-/** A whole number as text; the plain keyboard lets the EPG shift be negative. */
-@Composable
-private fun NumberField(label: String, value: MutableState<String>, profile: WindowProfile) {
-    // The field takes any text; it becomes a number only when a save button runs toIntOrNull on
-    // it.
-    OutlinedTextField(
-        value = value.value,
-        onValueChange = { value.value = it },
-        modifier = Modifier.fillMaxWidth().dpadEscapeTextField(
-            LocalFocusManager.current, profile.preferTvRemote, value.value.isEmpty(), LocalSoftwareKeyboardController.current,
-        ),
-        label = { Text(label) },
-        singleLine = true,
-        colors = loungeFieldColors(),
-    )
-}
+/**
+ * A whole number as text; the plain keyboard lets the EPG shift be negative. The two buttons under
+ * the field move the number by [step] without any typing, and never to a result below [min].
+ */
+@Composable
+private fun NumberField(
+    label: String,
+    value: MutableState<String>,
+    profile: WindowProfile,
+    step: Int,
+    min: Int = Int.MIN_VALUE,
+) {
+    // A column of its own, so the page still lays out one child per number and the buttons stay
+    // close to their field.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The field takes any text; it becomes a number only when a save button runs toIntOrNull
+        // on it or a step button changes it.
+        OutlinedTextField(
+            value = value.value,
+            onValueChange = { value.value = it },
+            modifier = Modifier.fillMaxWidth().dpadEscapeTextField(
+                LocalFocusManager.current, profile.preferTvRemote, value.value.isEmpty(), LocalSoftwareKeyboardController.current,
+            ),
+            label = { Text(label) },
+            singleLine = true,
+            colors = loungeFieldColors(),
+        )
+        // Under the field and not beside it: left and right move the caret inside a text field, so
+        // a remote reaches the buttons more easily with down.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // \u2212 is the minus sign, as wide as the plus on the other button.
+            StepButton(label, "\u2212$step", profile, Modifier.weight(1f)) {
+                value.value = steppedNumber(value.value, -step, min)
+            }
+            StepButton(label, "+$step", profile, Modifier.weight(1f)) {
+                value.value = steppedNumber(value.value, step, min)
+            }
+        }
+    }
+}
+
+/**
+ * One of the two buttons under a number, showing the signed [amount] it adds. It is never disabled,
+ * not even at the minimum, so that a remote's focus is not lost in the middle of a row of taps.
+ */
+@Composable
+private fun StepButton(
+    label: String,
+    amount: String,
+    profile: WindowProfile,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // The amount alone does not tell a screen reader user which setting the button belongs to.
+        modifier = modifier
+            .height(profile.ctaHeight)
+            .tvFocusable(RoundedCornerShape(20.dp))
+            .semantics { contentDescription = "$label $amount" },
+    ) { Text(amount) }
+}
+
+/**
+ * The text of a number field after a step of [delta]. Blank text counts as zero; text that is not a
+ * whole number, such as "12a", is returned as it is, so a step never discards what was typed.
+ */
+internal fun steppedNumber(text: String, delta: Int, min: Int): String {
+    val number = if (text.isBlank()) 0 else text.toIntOrNull() ?: return text
+    // Added as Long, so a step from a very large number stops at the Int range and does not wrap.
+    return (number.toLong() + delta).coerceIn(min.toLong(), Int.MAX_VALUE.toLong()).toString()
+}
